Starting a page fails when the page settings leave no usable drawing area. This happens when the margins are as wide as or wider than the page bounds, or when the printer resolution is a quality level rather than a dot count (zero or negative values). The page image then gets a zero or negative size. Such pages should still be created and printed at a sensible size instead of breaking the print job.

In onStartPage the drawable size is the page bounds minus the left/right and top/bottom margins. That size is scaled by the printer resolution's X and Y and divided by 72, and the result becomes the size of the Bitmap or Metafile for the page. Neither input is checked. Some printer resolutions name a quality level rather than a dot count, and those carry zero or negative X and Y values. Margins can also add up to more than the page bounds. Either case gives a zero or negative Size. Constructing a Bitmap with that size almost certainly throws, and a zero-sized image would also make the zoom in MultiPagePrintDocument.print divide by zero. The same x and y are also passed to image.setResolution, so a negative resolution would be stored on the image as well.

Take a 612-point-wide drawable area with a resolution X of -4. Today the width is 612 * -4 / 72 = -34 pixels. A page that is 400 points wide with 250-point left and right margins gives f = -100, and at 300 dpi the width is -416. After the change, the first case uses 72 dpi instead of -4 and gets 612 * 72 / 72 = 612 pixels. The second case is clamped to 1 pixel, which yields a blank page instead of an exception.

I choose to resolve bad input here rather than throw. The page's content is fitted to the paper later anyway: print takes the larger page-to-image ratio, multiplies it by 96/72, and scales the image by the result. So the pixel size only affects sharpness, not layout, and any positive resolution produces a correctly placed page. 72 dpi is the natural fallback because the drawable size is already in points, so one pixel per point keeps the conversion exact. I put the fallback in a small private helper with a named constant so both axes use the same rule. I considered throwing InvalidPrinterException, as onStartPrint does, but that check covers the printer settings as a whole. A quality-level resolution is a legitimate setting and should not abort the job.

The clamp to at least one pixel is applied after the resolution is resolved, so the two fixes are independent. The resolved x and y also flow into setResolution, so the stored resolution matches the pixel size. Valid inputs are unaffected: a positive resolution is returned unchanged, and a positive drawable size already yields at least one pixel unless it is smaller than 72 / dpi points, which the clamp now covers too.

A test should check a few cases. With a resolution of -1 on both axes, onStartPage should return a Graphics whose image is as wide and tall as the drawable area in points. With margins that exceed the page bounds, the page should get a 1 x 1 image and printing should not throw. A normal 300 dpi letter page should still produce 2550 pixels across.

@@ -234,11 +234,14 @@
         float f = size.getWidth() - (e.getPageSettings().getMargins().getLeft() + e.getPageSettings().getMargins().getRight());
         float f1 = size.getHeight() - (e.getPageSettings().getMargins().getBottom() + e.getPageSettings().getMargins().getTop());
 
-        int x = e.getPageSettings().getPrinterResolution().getX();
-        int y = e.getPageSettings().getPrinterResolution().getY();
+        int x = resolveResolution(e.getPageSettings().getPrinterResolution().getX());
+        int y = resolveResolution(e.getPageSettings().getPrinterResolution().getY());
         // Converts the drawable size to device pixels at the printer resolution. For example, a
-        // width of 612 at 300 dpi gives 612 * 300 / 72 = 2550.
-        Size size1 = new Size((int) (f * x / 72), (int) (f1 * y / 72));
+        // width of 612 at 300 dpi gives 612 * 300 / 72 = 2550. Margins that leave no drawable
+        // area still give an image of at least one pixel in each direction.
+        Size size1 = new Size(
+                Math.max(1, (int) (f * x / 72)),
+                Math.max(1, (int) (f1 * y / 72)));
 
         Image image = null;
         if (useWmf) {
@@ -268,6 +271,19 @@
         }
 
         return graphics;
+    }
+
+    /**
+     * Resolution used when the printer resolution names a quality level instead of a dot count.
+     */
+    private static final int DEFAULT_RESOLUTION = 72;
+
+    /**
+     * Printer resolutions that name a quality level rather than a dot count are zero or negative.
+     * Those are replaced by 72 dpi, so one device pixel matches one point of the drawable area.
+     */
+    private static int resolveResolution(int dpi) {
+        return dpi > 0 ? dpi : DEFAULT_RESOLUTION;
     }
 
     /**
